The withdrawal store can give back a single bill's money type through GetMoneyType, or every bill at once through LoadBills, but it cannot give back one bill by its bill number with the amount decrypted. A caller that confirms or reports one withdrawal has to load the whole table and search it, or carry the amount around itself. I want a per-bill lookup named LoadBill that returns the full stored record, with the amount read exactly as LoadBills reads it. It should return null when nothing matches. Existing results must not change.

The class stores withdrawal bills in a WithDraw table with four columns: ID, BillNo, Money and MoneyType. Money is not stored in plain form. SaveBill turns the amount into its decimal text, encrypts those bytes with AJAuthPackInterface and KEY, and binds the result as a BLOB. On the read side there are two paths. GetMoneyType answers one narrow question for one bill number and never decrypts the Money column. LoadBills reads every row, decrypts each BLOB and parses it with Long.valueOf.

That leaves a gap. A caller holding a bill number cannot ask for that bill's record. The withdrawal service saves the bill, later looks up its money type for the confirm log, and then deletes it. For the amount it relies on a value it keeps itself. If it ever wants the stored amount, the only route is LoadBills followed by a linear search. That opens the database, decrypts every row and builds a whole Vector just to throw most of it away.

The wanted outcome is a lookup by bill number that returns an AJWithdrawBillInfo, filled the same way LoadBills fills one. The important word is "same". The decoding rules sit inline in the LoadBills loop today. Columns are read by position using idx, which must follow the order of the local info array. A null BLOB leaves m_money at whatever a fresh AJWithdrawBillInfo holds. Decrypted text that is not a number becomes 0L.

If I copy that block into a second method, the two copies can drift apart. One day someone adds a column or changes the fallback in one place and not the other. So the real work is to pull the row decoding out into one private method that both readers call.

I also move the column list from a local inside LoadBills to a private static final array on the class. Decoding by position is only safe when the query's projection and the reader agree. If both queries name the same constant and the reader's comment points at it, that agreement lives in one spot. The alternative is to read by name with getColumnIndex, the way GetMoneyType does. I prefer to keep positional reads because LoadBills already works that way and its results must not change. Keeping the exact same projection and read order makes the refactor of LoadBills behaviour-neutral by construction.

The new public method follows the shape of GetMoneyType closely, because that method already answers "find the row for this bill number". It opens the database and makes sure the table exists, like every method except DeleteBill. It queries with "BillNo = ?" and the bill number as a bound argument. It takes the first row if the count is above zero and closes the cursor and database in a finally block. The differences are that it uses the shared projection and hands the row to the shared reader. Its failure value is null rather than -1, since it returns an object. Keeping it in that style matters more than cleverness here. A reader who knows GetMoneyType will recognise the new method at once.

On duplicate bill numbers I keep the existing rule. BillNo has no unique constraint, as the comment in DeleteBill says, so two rows can share a number. GetMoneyType documents that the first row the cursor returns wins. The new lookup uses the same selection and no ordering, so it should pick the same row GetMoneyType would. I document that rather than invent a different tie-break. Making BillNo unique, or making SaveBill replace earlier rows, would change what is stored, what DeleteBill removes and what LoadBills returns, which the task does not ask for.

The edge cases mirror GetMoneyType. If OpenDataBase fails, the method returns null. If CreateTable fails, it also returns null, following the existing early-return pattern rather than quietly changing that pattern in only one method. A null bill number skips the query and yields null. An SQLException inside the query leaves the result null, prints the stack trace the way LoadBills and SaveBill do, and still closes the cursor and database. A row whose Money BLOB is null, or whose decrypted text does not parse, goes through the shared reader. So it comes back exactly as LoadBills would return it: m_money untouched in the first case, 0L in the second.

What else has to change is small but spread out. The header comment says LoadBills decrypts and parses the amount back, and that now holds for the new lookup too, so I extend that sentence. The comment inside the LoadBills loop about idx following the info array would become false once info is gone, so it moves onto the shared reader. There it points at the class-level column array instead. The comment about a row with no BLOB moves with the code it describes. LoadBills keeps its own comment about returning null rather than an empty Vector, and that stays true.

A worked example makes the equivalence concrete. Suppose SaveBill("B1", 1500, 2) has run, so one row holds BillNo "B1", an encrypted form of the bytes of "1500", and MoneyType 2. Today LoadBills returns a Vector with one element: m_billNo "B1", m_money 1500, m_moneyType 2, and m_id whatever SQLite assigned. After the change LoadBills returns the same single element with the same fields, because the projection is the same four columns in the same order and the reader performs the same reads. The new lookup, called with "B1", returns that same record on its own. GetMoneyType("B1") still returns 2, since that method is not touched.

The negative examples matter as well. Calling the new lookup with "B9" when no such row exists gives null today's callers would never have seen, because the method is new. Calling it with null also gives null, and no query runs. LoadBills on an empty table still returns null rather than an empty Vector, because the count check and the Vector creation are unchanged. The usual trio in the withdrawal service keeps compiling and behaving as before: SaveBill, GetMoneyType and DeleteBill, all called through GetInstance. None of their signatures or bodies change.

I considered having GetMoneyType delegate to the new lookup and read m_moneyType off the result. It would remove some repetition. But it would also make a cheap query decrypt an amount it never uses, and it would move GetMoneyType from a name-based read to a positional one. That gains nothing for the task and risks subtle differences, so GetMoneyType stays as it is. I also considered a separate amount-only getter. The record already carries m_money, and the field's declared type is not something I want to depend on for unboxing. The record-returning method is enough.

A test should pin down three things. First, for a bill saved with a known amount and type, the new lookup returns a record whose bill number, amount and type equal what was saved, and the same row from LoadBills matches it field for field. Second, an unknown bill number and a null bill number both give null. Third, for two rows sharing a bill number, the new lookup's m_moneyType equals what GetMoneyType returns for that number. That shows both follow the same first-row rule. A LoadBills test over several rows should confirm the count, the order and the decrypted amounts are unchanged by moving the decoding into the shared reader.

@@ -3,7 +3,8 @@
  * one shared instance from GetInstance. Each public method opens the database, runs one statement
  * and closes it again; every method except DeleteBill first makes sure the table exists. Amounts
  * are kept as a BLOB: SaveBill encrypts the decimal text of the amount with AJAuthPackInterface
- * and KEY, and LoadBills decrypts and parses it back. The money type stays a plain integer.
+ * and KEY, and LoadBills and LoadBill decrypt and parse it back. The money type stays a plain
+ * integer.
  */
 package com.welvaRen.db;
 
@@ -29,6 +30,12 @@
 		}
 		return sInstance;
 	}
+	
+	/**
+	 * Columns read by ReadBill, in the order it reads them by position. Every query whose rows go
+	 * through ReadBill must use this projection.
+	 */
+	private static final String[] BILL_COLUMNS = {"ID", "BillNo", "Money", "MoneyType"};
 	
 	//创建数据库表
 	private boolean CreateTable()
@@ -137,6 +144,43 @@
 		return ret;
 	}
 	
+	public AJWithdrawBillInfo LoadBill( String billNo )
+	{
+		// Stays null when the database cannot be opened, billNo is null, no row matches or the
+		// query fails; if bill numbers repeat, the first row the cursor returns wins, as in
+		// GetMoneyType. The amount is decrypted exactly as LoadBills does it.
+		AJWithdrawBillInfo ret = null;
+		if(!OpenDataBase())
+		{
+			return ret;
+		}
+		
+		if(!CreateTable())
+		{
+			return ret;
+		}
+		
+		Cursor cursor = null;
+		try {
+			if(billNo != null){
+				cursor = m_db.query("WithDraw", BILL_COLUMNS, "BillNo = ?", new String[]{billNo}, null, null, null);
+				if(cursor.getCount() > 0){
+					cursor.moveToFirst();
+					ret = ReadBill(cursor);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			CloseDataBase();
+		}
+		
+		return ret;
+	}
+	
 	public Vector<AJWithdrawBillInfo> LoadBills()
 	{
 		// Stays null, not an empty Vector, when there are no rows or the database cannot be
@@ -153,33 +197,13 @@
 		}
 		
 		Cursor cursor = null;
-		String[] info ={"ID", "BillNo", "Money", "MoneyType"};
-		try {
-			cursor = m_db.query("WithDraw", info, null, null, null, null, null);
+		try {
+			cursor = m_db.query("WithDraw", BILL_COLUMNS, null, null, null, null, null);
 			if(cursor.getCount() > 0){
 				ret = new Vector<AJWithdrawBillInfo>();
 				cursor.moveToFirst();
 				do{
-					AJWithdrawBillInfo data = new AJWithdrawBillInfo();
-					// Columns are read by position, so idx must follow the order of the info
-					// array.
-					int idx = 0;
-					data.m_id = cursor.getInt(idx++);
-					data.m_billNo = cursor.getString(idx++);
-					byte[] moneyEncry = cursor.getBlob(idx++);
-					data.m_moneyType = cursor.getLong(idx++);
-					// A row with no BLOB keeps whatever m_money a new AJWithdrawBillInfo holds,
-					// and decrypted text that is not a number gives 0.
-					if(moneyEncry != null){
-						byte[] moneyDecry = AJAuthPackInterface.Decrypt(moneyEncry, KEY);
-						String moneyStr = new String(moneyDecry);
-						try{
-							data.m_money = Long.valueOf(moneyStr);
-						}catch (NumberFormatException e) {
-							data.m_money = 0L;
-						}
-					}
-					ret.add(data);
+					ret.add(ReadBill(cursor));
 				} while(cursor.moveToNext());
 			}			
 		} catch (SQLException e) {
@@ -194,4 +218,30 @@
 		return ret;		
 	}
 	
+	// Builds one bill from the row the cursor stands on; shared by LoadBill and LoadBills so both
+	// read a row the same way.
+	private AJWithdrawBillInfo ReadBill( Cursor cursor )
+	{
+		AJWithdrawBillInfo data = new AJWithdrawBillInfo();
+		// Columns are read by position, so idx must follow the order of the BILL_COLUMNS
+		// array the cursor was queried with.
+		int idx = 0;
+		data.m_id = cursor.getInt(idx++);
+		data.m_billNo = cursor.getString(idx++);
+		byte[] moneyEncry = cursor.getBlob(idx++);
+		data.m_moneyType = cursor.getLong(idx++);
+		// A row with no BLOB keeps whatever m_money a new AJWithdrawBillInfo holds,
+		// and decrypted text that is not a number gives 0.
+		if(moneyEncry != null){
+			byte[] moneyDecry = AJAuthPackInterface.Decrypt(moneyEncry, KEY);
+			String moneyStr = new String(moneyDecry);
+			try{
+				data.m_money = Long.valueOf(moneyStr);
+			}catch (NumberFormatException e) {
+				data.m_money = 0L;
+			}
+		}
+		return data;
+	}
+	
 }
